The NPC trade list already splits trades into pages of 45, but the screen has no way to move between them. Only the add and back buttons are shown. Once an NPC has more than 45 trades, every later trade is stuck on a page the player can never open, so it cannot be edited or deleted from the menu. Players need previous/next controls that show which page they lead to. Deleting the only trade on the last page should not leave the player on an empty page.

The trade list screen is six rows of nine slots. `build` fills slots 0..44 from `record.trades`, starting at `page * PAGE_SIZE`, and puts the add pane at `SLOT_ADD` (49) and the oak door at `SLOT_BACK` (53). `open` takes a zero-based page and stores it in the session, and `handleClick` turns a slot into a list index with `session.page() * PAGE_SIZE + slot`. So the paging works from end to end except for one thing: nothing in the menu ever asks for a page other than the one it is on. The other menus reopen the list through the one-argument `open`, which always means page 0. With 50 trades, trades 46..50 sit on page 1, and no click can reach them.

The fix is to add two buttons to the bottom row, one for the previous page and one for the next. I put them in slots 48 and 50, next to the add button. Slot 53 is taken by the door and 49 by the add pane, so 48 and 50 keep the bottom row balanced. They stay outside 0..44, which matters because `handleClick` tests button slots before the trade-area range. The comment on `SLOT_ADD` says this for "both button slots", so it has to speak of every button now.

Each arrow appears only when it leads somewhere. I need a page count for that. I compute it as the ceiling of the trade count over `PAGE_SIZE`, with a minimum of one, so an NPC with no trades still counts as having one page. "Previous" shows when `page > 0`, and "next" shows when `page + 1 < pages`. With 50 trades, pages is 2. Page 0 shows only "next", leading to page 1, and page 1 shows only "previous". With exactly 45 trades, pages is 1 and neither arrow appears, which is right because everything fits. An empty slot where an arrow would be also tells the player they are at that end of the list.

`open` is documented as having no upper bound check, and I keep that. I don't want to change what callers get from `open`. A page past the end still opens and shows just the buttons. But "previous" from such a page should not crawl back one empty page at a time, so its target is `Math.min(page, pages) - 1`. Take page 5 with 45 trades: pages is 1, and previous leads to page 0. Take page 2 with 120 trades: pages is 3, and previous leads to page 1 as usual. `handleClick` uses the same expression, so the page shown in the arrow's lore and the page it actually opens agree as long as the trade list has not changed since the screen was built. The doc on `open` says a page past the end "shows only the two buttons". That is no longer exactly true, since the previous arrow appears there too, so I reword it.

In `handleClick`, the record is reloaded on every click, so the page count is worked out again from the current trade list, not from the list as it was when the screen was built. That matters if someone else edits the same NPC at the same time. If the next arrow was drawn but the trades have since shrunk, the guard `session.page() + 1 < pageCount(record)` simply ignores the click. The previous arrow is guarded by `session.page() > 0` in the same way. Both branches return whether or not they act, so an arrow slot never falls through to the trade-area code. It would not reach it anyway, since 48 and 50 are at least `PAGE_SIZE`.

Deletion needs one matching adjustment. Today it removes the trade and reopens `session.page()`. With 46 trades, trade 46 sits alone on page 1. Deleting it leaves 45 trades, and reopening page 1 shows an empty trade area, with the only way out being the new previous arrow. Instead, after removal, if the page is above zero and `page * PAGE_SIZE >= record.trades.size()`, I reopen one page earlier. In that example 45 >= 45, so the player lands on page 0 with all 45 trades. Deleting from a page that still has trades left keeps the player where they were, and page 0 never steps back. The comment that says reopening "the same page" renumbers the icons becomes false, so I update it.

For the labels I use `Component.translatableWithFallback`, with new keys under `solea.npc.menu.` and English fallbacks such as "Previous page", "Next page" and "Page %s / %s". That keeps the file's habit of translatable text passed through `SoleaComponents.forPlayer`, and it still reads properly until the language files gain the keys. The alternative is plain translatable keys, which would show as raw key strings on any server whose lang files are not updated at the same time. Both arrows are `Items.ARROW` stacks with a custom name and one gray lore line that shows the one-based target page and the total. The builder lives in one private helper so the two buttons cannot drift apart.

Nothing else that callers rely on changes. `open(player, npcId)` still opens page 0. The three-argument form still accepts any page. `handleClick` keeps its signature and its behaviour for the add and back slots. The two new public constants sit beside the existing slot constants and rename nothing. The session record keeps the same shape and carries the page exactly as it does now.

A test should cover several cases. With 50 trades, page 0 has an item in slot 50 and none in slot 48, and page 1 has the reverse. A click on slot 50 from page 0 stores page 1 in the session. With 45 trades, neither arrow slot is filled. Deleting the only trade on page 1 of a 46-trade NPC reopens page 0. Opening page 5 of a one-page list and clicking slot 48 lands on page 0.

@@ -43,12 +43,19 @@
 	public static final int PAGE_SIZE = 45;
 
 	/**
-	 * handleClick tests both button slots before the trade-area range, so either one placed inside
+	 * handleClick tests every button slot before the trade-area range, so any of them placed inside
 	 * 0..44 would hide the trade in that slot.
 	 */
 	public static final int SLOT_ADD = 49;
 	public static final int SLOT_BACK = 53;
 
+	/**
+	 * Page buttons sit on either side of the add button. Each one only appears when there is a
+	 * page to move to, so an empty slot there means the player is already at that end.
+	 */
+	public static final int SLOT_PREV = 48;
+	public static final int SLOT_NEXT = 50;
+
 	private NpcTradeListMenu() {
 	}
 
@@ -58,7 +65,7 @@
 
 	/**
 	 * The page is zero-based and has no upper bound check, so a page past the end shows only the
-	 * two buttons. If the NPC record no longer exists, nothing opens.
+	 * buttons. If the NPC record no longer exists, nothing opens.
 	 */
 	public static void open(ServerPlayer player, UUID npcId, int page) {
 		NpcRecord record = NpcSavedData.get(player.getServer()).getById(npcId);
@@ -91,6 +98,14 @@
 		add.set(DataComponents.LORE, new ItemLore(addLore));
 		inv.setItem(SLOT_ADD, add);
 
+		int pages = pageCount(record);
+		if (page > 0) {
+			inv.setItem(SLOT_PREV, pageButton(player, "solea.npc.menu.page_prev", "Previous page", Math.min(page, pages) - 1, pages));
+		}
+		if (page + 1 < pages) {
+			inv.setItem(SLOT_NEXT, pageButton(player, "solea.npc.menu.page_next", "Next page", page + 1, pages));
+		}
+
 		ItemStack back = new ItemStack(Items.OAK_DOOR);
 		back.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player, Component.translatable("solea.claim.menu.back")));
 		inv.setItem(SLOT_BACK, back);
@@ -116,6 +131,21 @@
 				return;
 			}
 			NpcTradeEditMenu.open(player, record.id, -1);
+			return;
+		}
+
+		if (slot == SLOT_PREV) {
+			// A page past the end steps straight back to the last real page.
+			if (session.page() > 0) {
+				open(player, record.id, Math.min(session.page(), pageCount(record)) - 1);
+			}
+			return;
+		}
+
+		if (slot == SLOT_NEXT) {
+			if (session.page() + 1 < pageCount(record)) {
+				open(player, record.id, session.page() + 1);
+			}
 			return;
 		}
 
@@ -134,11 +164,15 @@
 			if (delete) {
 				// Removal shifts the later trades down by one. Marking the saved data dirty
 				// persists the change, spawnOrRefresh updates the NPC in the world, and reopening
-				// the same page renumbers the icons.
+				// the page renumbers the icons. If the page is now empty, the previous page opens.
 				record.trades.remove(tradeIdx);
 				NpcSavedData.get(player.getServer()).setDirty();
 				NpcManager.spawnOrRefresh(player.getServer(), record);
-				open(player, record.id, session.page());
+				int reopenPage = session.page();
+				if (reopenPage > 0 && reopenPage * PAGE_SIZE >= record.trades.size()) {
+					reopenPage--;
+				}
+				open(player, record.id, reopenPage);
 				return;
 			}
 			NpcTradeEditMenu.open(player, record.id, tradeIdx);
@@ -179,6 +213,20 @@
 		};
 	}
 
+	/** Pages needed for the trades, never less than one so an empty list still has a page. */
+	private static int pageCount(NpcRecord record) {
+		return Math.max(1, (record.trades.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/** Arrow button whose lore shows the zero-based target page as a one-based "page / total". */
+	private static ItemStack pageButton(ServerPlayer player, String key, String fallback, int targetPage, int pages) {
+		ItemStack button = new ItemStack(Items.ARROW);
+		button.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player, Component.translatableWithFallback(key, fallback)));
+		List<Component> lore = List.of(SoleaComponents.forPlayer(player, Component.translatableWithFallback("solea.npc.menu.page_target", "Page %s / %s", targetPage + 1, pages).withStyle(ChatFormatting.GRAY)));
+		button.set(DataComponents.LORE, new ItemLore(lore));
+		return button;
+	}
+
 	/**
 	 * An empty stack gives "?", 16 diamonds give "16x Diamond", and a single item gives just its
 	 * name.
